When applying saved firewall rules directly fails, the error log often shows only a number glued to the text, such as "Error applying iptables rules-1", and nothing else. The log should state the exit code clearly and say why nothing ran: no root, or no result from the shell.

On the direct path, applySavedRules runs the script through runScript and, when showErrors is set and the code is not 0, logs "Error applying iptables rules" + code + "\n\n" + msg.trim(). The message comes only from the StringBuilder that RootScriptTask.executeScript fills. That method writes into res in just two cases: when the shell returns output lines, and when an exception is caught. If isRootAvailable() is false, it returns -1 without touching res. If runCommands gives null, it sets exitCode to 1, again without touching res. So the two most likely failures leave an empty message, and the number is attached straight to "rules". With no root, the log reads "Error applying iptables rules-1" and then two empty lines.

The failure reason is known only inside executeScript, so that is where it should be recorded. I will append a line to res the same way the existing catch block does, with a leading newline and a null check on res, for the no-root case and the null-output case. I considered adding extra return codes and mapping them in applySavedRules instead, but that would change what runScript returns. runScript is public, and its callers may compare against -1. Writing text into res keeps every exit code exactly as it is today.

In applySavedRules, the exit code gets its own label, and an empty trimmed message is replaced with "(no output)". That placeholder also covers runScript's own failures (rejected, interrupted or failed task): they return -1 and write nothing to res. The iptables usage hint is still stripped before this point, and resetPolicies still runs as before. The showErrors=false path and the applier path do not change. The null-output line includes cmds.size(), which is safe because that branch is only reached when cmds is non-null and non-empty.

For example, on a device without root, a call with showErrors true and no applier used to log "Error applying iptables rules-1" with an empty body. It will now log "Error applying iptables rules, exit code -1" followed by "Root access is not available, no commands were run". If the shell returns null for 40 commands, the log reads "exit code 1" followed by "Root shell returned no result for 40 commands". A test should mock isRootAvailable to return false and check both the returned code (-1) and the text in res.

@@ -320,7 +320,11 @@
 
             // A failed script leaves all three built-in policies at ACCEPT.
             resetPolicies(ctx);
-            AppLog.log("CCMTNetworkController", "Error applying iptables rules" + code + "\n\n" + msg.trim());
+            String detail = msg.trim();
+            if (detail.length() == 0) {
+                detail = "(no output)";
+            }
+            AppLog.log("CCMTNetworkController", "Error applying iptables rules, exit code " + code + "\n\n" + detail);
         } catch (Exception e) {
             Log.e("CCMTNetworkController", "Exception while applying rules: " + e.getMessage());
             resetPolicies(ctx);
@@ -466,8 +470,11 @@
             List<String> cmds = (List<String>) args[0];
             StringBuilder res = (StringBuilder) args[1];
             try {
-                // Without root nothing runs and -1 is returned.
+                // Without root nothing runs, -1 is returned and the reason goes into res.
                 if (!ShellUtil.Shell.isRootAvailable()) {
+                    if (res != null) {
+                        res.append("\nRoot access is not available, no commands were run");
+                    }
                     return exitCode;
                 }
 
@@ -487,6 +494,9 @@
                         }
                     } else {
                         exitCode = 1;
+                        if (res != null) {
+                            res.append("\nRoot shell returned no result for " + cmds.size() + " commands");
+                        }
                     }
                 }
             } catch (Exception ex) {
